AudioAuthInfo repeats its parcel handling for nullable Ints. The presence-flag branch is spelled out in full for mobileCategoryId, cmsCategoryId, isOpenCategory and mobileChannelId when writing, and the matching conditional appears four more times when reading. The writing and reading halves of this convention are far apart, so a slip in one copy would shift every later field. Please have the convention stated once for each direction, with all four fields relying on it. The parcel contents, the field order, the distinction between null and 0, and everything callers use must stay exactly as they are.

The parcel code for AudioAuthInfo has one convention for a nullable Int: an int flag comes first, and the value follows only if there is one. That convention is sound, but it is written out by hand for every field that needs it. In writeToParcel, mobileCategoryId, cmsCategoryId, isOpenCategory and mobileChannelId each get a six-line if/else that differs only in the property name. In createFromParcel, the expression that tests readInt() against 0 and then either yields null or reads again appears four times.

The cost is more than length. A Parcel has no field names, so the reader depends entirely on consuming the same number of ints that the writer produced. If someone adds a fifth nullable Int by copying a block and forgets to rename both mentions of the property, the result can still compile and write the wrong value. If someone drops the flag in one place, every later read starts at the wrong position. Eight separate copies of one rule give eight chances for that.

I want the rule to live in two small functions, one that writes a nullable Int and one that reads it, placed next to each other. The writer takes an Int?, writes 0 for null, and otherwise writes 1 and then the value. The reader reads the flag and returns null when it is 0, or the next int when it is not. Each field then takes one line in each direction, and the order of the fields becomes easy to compare by eye.

I make both of them private extension functions on Parcel inside the CREATOR companion. As extensions they read like the neighbouring parcel.writeString and parcel.readString calls, so the sequence keeps its shape. The companion already holds the reading side, and the enclosing class can call its private members without a qualifier, so writeToParcel reaches the writer directly. Keeping them private means that the class offers nothing new to the rest of the program.

There are shorter routes that I reject. Parcel.writeValue accepts null and would remove the branches, but it stores its own type marker instead of this flag, so the bytes would change. Writing a sentinel such as -1 for null would save an int, but it would make a real -1 impossible to represent. The purpose here is to remove repetition, so the layout of the parcel has to stay as it is.

Take mobileCategoryId = 5 and cmsCategoryId = null. The present branches write 1, 5 and then 0, which is three ints in total. On the way back, the first conditional sees 1 and returns 5, and the second sees 0 and returns null without reading further. With the shared functions, the first call writes 1 and 5, the second writes 0, and the two reads return 5 and null from the same three ints. The categoryName string that follows therefore starts at the same position.

The case most easily broken is a value of zero. With isOpenCategory = 0, the present code writes 1 followed by 0, and the reader sees a non-zero flag and returns 0. The shared writer compares its argument with null, not with 0, so it also writes 1 followed by 0, and the shared reader returns 0 as well. Null and 0 stay distinct. The reader keeps the test against 0, so any non-zero flag still means that a value follows, just as it does today.

Evaluation order matters on the reading side, because every argument of the constructor call advances the parcel. Kotlin evaluates those arguments from left to right, and I keep each call in the slot where the conditional stood. The categoryName read stays between the two pairs of ints. On the writing side, the comment about categoryName still holds, since that string continues to go out without a flag, so I leave it alone. The explanations of the flag belong with the functions that now implement it, so they move there, and the comment in createFromParcel keeps only the part about !! on strings.

Callers need no change. AudioMediaItem calls writeToParcel on its audioAuth with the same two parameters, and the generated JSON adapter builds the object through the constructor, which I do not touch. Neither of them deals with individual nullable Ints in the parcel, so neither should notice any difference.

A useful test would write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. It should cover all four nullable Ints as null, all four as 0, and a mixture with distinct values such as 5, null, 1 and 7, so that a swapped field shows up. Giving channelName and articleType recognisable values matters too, because they come after the last nullable Int and would expose any shift in position.

@@ -52,35 +52,13 @@
         // value as true.
         parcel.writeInt(if (isLoginPower) 1 else 0)
         parcel.writeString(audioFromChannel)
-        // For a nullable Int, null writes only a 0. A value such as 5 writes 1 followed by 5,
-        // which takes two ints.
-        if (mobileCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mobileCategoryId)
-        }
-        if (cmsCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cmsCategoryId)
-        }
+        parcel.writeNullableInt(mobileCategoryId)
+        parcel.writeNullableInt(cmsCategoryId)
         // categoryName is written without a flag because writeString accepts null and the reader
         // uses readString without !!.
         parcel.writeString(categoryName)
-        if (isOpenCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isOpenCategory)
-        }
-        if (mobileChannelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mobileChannelId)
-        }
+        parcel.writeNullableInt(isOpenCategory)
+        parcel.writeNullableInt(mobileChannelId)
         parcel.writeString(channelName)
         parcel.writeInt(articleType)
     }
@@ -92,8 +70,7 @@
     companion object CREATOR : Parcelable.Creator<AudioAuthInfo> {
         override fun createFromParcel(parcel: Parcel): AudioAuthInfo {
             // Strings for non-null fields are asserted with !!, so a parcel carrying null in one
-            // of those slots throws. For each nullable Int, the flag is read first, and the value
-            // is read only when the flag is non-zero.
+            // of those slots throws.
             return AudioAuthInfo(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -107,11 +84,11 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readInt())
         }
@@ -119,6 +96,27 @@
         override fun newArray(size: Int): Array<AudioAuthInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value if there is one. Null writes only a 0. A value
+         * such as 5 writes 1 followed by 5, which takes two ints.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag is read first, and the value is read only
+         * when the flag is non-zero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
